Selecting the last loaded page of a carousel always fires another page request. Swiping away and back before the response arrives queues the same page again, and its items are appended twice. Once the whole category is loaded, selecting the final item still asks the server for a page past the end. The carousel should only request a page when one is not already pending and the category has items left.

Today `onPageSelected` asks for more data whenever the selected position equals `infoList.size() - 1` and the pager exists. It knows nothing about an earlier request that is still on its way, and it knows nothing about the end of the category. `moreData` only queues the call and returns at once. So the list size, which decides the page index, stays the same until the callback appends to it. Every selection of that last index in the meantime computes the same page and queues it again. The callback appends without filtering duplicates, so the repeated page shows up twice in the shared list.

The same condition also fires at the very end. `getCount` already uses `SliderListActivity.total` as the full category size. Once `infoList.size()` reaches that number there is nothing left to fetch, but the last index still matches.

Take 25 items in the category with 20 loaded. Selecting index 19 requests page (20 + 9) / 10 = 2. Swiping to 18 and back to 19 before the reply requests page 2 a second time, and 30 items end up in a list meant to hold 25. Now take all 25 loaded. Selecting index 24 requests page (25 + 9) / 10 = 3, which the category does not have.

With the change, the first selection of index 19 requests page 2. The repeat selection does nothing while that request is pending. With 25 of 25 loaded, index 24 fails the `infoList.size() < SliderListActivity.total` test and nothing is queued.

I want a pending flag kept on the adapter, not a check on the `page` counter. `page` only counts successful loads, and the page to fetch comes from the list size. The flag goes up inside `moreData`, right before `call.enqueue`, so a direct call to the public method is covered as well. It comes down at the start of `onResponse` and inside `onFailure`. The null-body and failed-read branches route through `onFailure`, so they clear it too, and clearing it twice is harmless. Clearing it at the top of `onResponse` also covers the success path and the JSON parse error path without touching either. Retrofit delivers callbacks on the main thread, the same thread as `onPageSelected`, so a plain boolean is enough. A failed load clears the flag, so selecting the last page again retries, as the existing `onFailure` comment says.

For the end of the category I compare against `SliderListActivity.total` because `getCount` already trusts it. The parsed envelope total only lands in each item's count field, not in anything the adapter reads. If the activity's total is 0, no page can be selected anyway. I also update the comment above the condition so it describes the new rules.

A test should select the last index twice before the callback runs and expect one queued request. It should also fill the list up to `total` and expect no request when the final index is selected. Finally, it should make a request fail and expect the next selection of the last index to request that page again.

@@ -69,6 +69,11 @@
     private FragmentManager fragmentManager;
     private SliderListActivity context;
     int page = 0;
+    /**
+     * True from the moment moreData queues a request until its callback runs, so selecting the
+     * last loaded page again meanwhile does not queue a second request for the same page.
+     */
+    private boolean loading = false;
 
 
     public CarouselListAdapter(SliderListActivity context, FragmentManager fm,List<WallModel> items) {
@@ -147,10 +152,13 @@
         SliderListActivity.txt_title.setText(SliderListActivity.title);
         SliderListActivity.progressBar.setVisibility(View.GONE);
 
-        // Fires when the selected index is the last one loaded; with 20 items, selecting index 19
-        // requests page (20 + 9) / 10 = 2. The pager must already exist, because getFragmentTag
-        // reads its id.
-        if (position == infoList.size() - 1 && SliderListActivity.pager != null) {
+        // Fires when the selected index is the last one loaded, no earlier request is still
+        // pending and the activity's total says the category has more items; with 20 items of 25,
+        // selecting index 19 requests page (20 + 9) / 10 = 2, while with all 25 loaded selecting
+        // index 24 requests nothing. The pager must already exist, because getFragmentTag reads
+        // its id.
+        if (position == infoList.size() - 1 && SliderListActivity.pager != null
+                && !loading && infoList.size() < SliderListActivity.total) {
 
             // Asks for the page of ten that follows the items already loaded. The pager counts
             // every item of the category already, so each new item shows when its page is reached.
@@ -263,11 +271,15 @@
         //asynchronous call
 
 
+        // Marks the page as pending until the callback below reports back.
+        loading = true;
         call.enqueue(new Callback<ResponseBody>() {
 
 
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                // The request is over whatever the outcome; later selections may load again.
+                loading = false;
                 // An error status comes without a body; it, like a failed read, is a failed load.
                 if (response.body() == null) {
                     // A null body, as with error statuses, goes to onFailure with the status code
@@ -334,6 +346,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Clears the pending mark so the failed page can be requested again.
+                loading = false;
 
                 // Hides the spinner; the next attempt happens only when the last loaded page is
                 // selected again.
